The sent time on a social message row is worked out once, when the row is filled, and then never moves. Someone who leaves the feed open keeps reading "5 seconds ago" under a message that is several minutes old, and the newest messages are the ones that go wrong fastest. The relative time should stay correct for as long as the row is on screen, and be correct again when a row comes back into view. Rows that are off screen should do no ongoing work, and filling a row should show the same text it does today.

The time label is produced inside bind. It takes the sent date of the message, asks DateUtils for a span relative to System.currentTimeMillis() at second resolution, and puts the result in timeView. The comment above that code says plainly that the value is computed once and does not change while the row stays on screen. Nothing in bind keeps the sent time, so nothing could recompute the label later even if it wanted to.

Second resolution makes this worse than it sounds. A coarse label such as a date can sit for hours without being wrong, but a label that counts seconds is out of date one second after it is written. Take a message that is 5,300 ms old at bind time. In English the row says "5 seconds ago", and it still says so after ten minutes if the user does not scroll and nothing rebinds the row.

The adapter calls holder.bind(message) from onBindViewHolder, so one remedy would be to have the adapter notify its items on a timer. I don't like that. A full bind also repopulates the message image, reloads the thumb and reinstalls both click listeners, all to change one short string. It also puts knowledge of the label's format in a class that has no other reason to care about it. The holder owns timeView and chose the resolution, so it should keep the label honest.

The holder therefore has to remember the sent time and own a Runnable that rewrites only the label. I keep the time as a nullable Long, null until the first bind, so that a view attached before it has been filled simply does nothing. In bind the expression message.getSentDate().getTime() stays where it is in the sequence, so a message without a sent date fails at the same point as it does now.

The next question is when to run. A fixed one-second timer would be simple, but for a message that is three hours old it would wake 3,600 times to produce one new label. The label's own units say when it can next change: every second under a minute, every minute under an hour, every hour under a day. I can compute the wait until the next boundary from the age and post exactly one callback, and each run then works out the following wait.

For the 5,300 ms message the step is 1,000 ms and the remainder is 300 ms, so the wait is 700 ms. The callback runs at an age of about 6,000 ms and the label becomes "6 seconds ago". A message that is 90,000 ms old reads "1 minute ago" today and stays there. Under the new rule its step is 60,000 ms and its remainder 30,000 ms, so it waits 30,000 ms and then reads "2 minutes ago". An age of exactly zero waits a full second.

Sent times slightly in the future are realistic, because the device clock and whatever clock stamped the message need not agree. DateUtils then counts down, and the boundary lies on the other side. At 5,300 ms ahead the text is "in 5 seconds", and it stops being true once the distance drops below 5,000 ms. The wait is therefore the remainder plus one, 301 ms, and not 700 ms. Using the past formula on the absolute distance would leave each label up too long, so the sign of the age has to pick the formula.

Between a day and a week the label is in days, and the platform can turn it over at a calendar boundary instead of at a multiple of 24 hours. I don't want to reproduce that logic here. Checking once an hour in that range is cheap and leaves the label at most about an hour behind. From a week onwards DateUtils gives a fixed date, so there is nothing to refresh and no callback is posted. A message more than a week in the future is treated the same way, which seems acceptable for a case that only a badly wrong clock produces.

Because the hourly checks in the day range will often produce the same text, I compare the new string with what timeView already shows and call setText only if they differ. That avoids needless layout requests on a row that hasn't changed. The comparison also applies at bind time, where it makes no visible difference: either the text is already right or it gets set.

The lifetime of the callback matters most. A RecyclerView row leaves the window when it scrolls away, and an endless chain of posted callbacks would keep the holder busy and reachable after that. An OnAttachStateChangeListener on the root view fits well: attaching refreshes the label and starts the chain, detaching removes the pending callback. It also covers a case that bind can't, namely a row that RecyclerView keeps in its small view cache and puts back without binding again. Today that row returns with its old label; with the attach hook it is corrected as it appears.

I track attachment with a boolean instead of asking the view, which keeps the rule readable and doesn't depend on the minimum platform level for isAttachedToWindow(). Binding normally happens before the row is attached, so bind writes the label and posts nothing, and the attach callback starts the timing. If a row is rebound while attached, the refresh removes any pending callback before posting another, so there is never more than one outstanding and it always belongs to the current message's time.

There are limits I accept. Views stay attached while an activity is merely in the background, so a visible row may go on ticking there, at once a second only during a message's first minute and far more slowly afterwards. View.postDelayed also counts uptime, so after the device has slept deeply a label can lag until its remaining wait has passed. If a callback should run a touch early by the wall clock, it recomputes a tiny wait and corrects itself.

Both comments that describe the old behaviour have to move with it. The summary at the top should mention that the time follows the clock while the row is attached, and the remark in bind that the text never changes becomes false and has to go. The constructor and bind keep their signatures, so the adapter's use of new SocialMessageHolder(view) and holder.bind(message) is unaffected.

A test should pin down the waits first: 5,300 ms gives 700, 59,400 gives 600, 90,000 gives 30,000, minus 5,300 gives 301, and exactly one week gives no refresh. After that, a test with a controlled looper and clock should check that an attached row moves from one label to the next, that detaching leaves nothing pending, that attaching again without a bind corrects the text, and that rebinding an attached row to a different message leaves one callback timed for the new message.

@@ -2,7 +2,8 @@
  * Shows one social message in a recycler row. The constructor reads the body line limit and looks
  * up the child views once, and bind fills them from a SocialMessage and installs two click
  * handlers. Tapping the author header refreshes that author's attendee, and tapping elsewhere on
- * the row bounces it, opens the message by its uuid and records an analytics event.
+ * the row bounces it, opens the message by its uuid and records an analytics event. While the row
+ * is attached to a window, its relative time is rewritten whenever the label is due to change.
  */
 package com.selbero.azimov.viewholders;
 
@@ -35,6 +36,9 @@
  * PSN View holder
  */
 public class SocialMessageHolder extends RecyclerView.ViewHolder {
+    // Returned instead of a delay when the time label no longer changes
+    private static final long NO_REFRESH = -1;
+
     public ImageView messageImageView;
     public TextView timeView;
     private final ImageView thumbView;
@@ -47,6 +51,16 @@
     public TextView commentCountView;
     private int maxLines;
 
+    // Sent time of the bound message in milliseconds, null until the first bind
+    private Long sentTime;
+    private boolean attached;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     /**
      * Constructor
      *
@@ -79,6 +93,49 @@
 
         // Save view
         rootView = itemView;
+
+        // Keep the time current only while the row is in a window. A cached row can come back
+        // without a new bind, so attaching also corrects a label that went stale meanwhile.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                rootView.removeCallbacks(timeTicker);
+            }
+        });
+    }
+
+    /**
+     * Show the sent time relative to now and, while attached, schedule the next refresh
+     */
+    private void refreshTime() {
+        // Nothing to show before the first bind
+        if (sentTime == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(sentTime, now,
+                DateUtils.SECOND_IN_MILLIS);
+        // Skip the layout pass if the label is already right
+        if (!TextUtils.equals(relativeTime, timeView.getText())) {
+            timeView.setText(relativeTime);
+        }
+
+        // Drop any pending refresh first, so a rebound row never has more than one
+        rootView.removeCallbacks(timeTicker);
+        if (attached) {
+            long delay = getRefreshDelay(now - sentTime);
+            if (delay != NO_REFRESH) {
+                rootView.postDelayed(timeTicker, delay);
+            }
+        }
     }
 
     /**
@@ -112,11 +169,10 @@
             commentCountView.setVisibility(View.INVISIBLE);
         }
 
-        // Time is shown relative to now at second granularity, computed once at bind time, so it
-        // doesn't change while the row stays on screen.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(message.getSentDate().getTime(),
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        timeView.setText(relativeTime);
+        // Time is shown relative to now at second granularity. The sent time is kept so that the
+        // label can be refreshed while the row stays on screen.
+        sentTime = message.getSentDate().getTime();
+        refreshTime();
 
         // Set image view
         PSNUtil.populateImage(message, messageImageView);
@@ -147,4 +203,34 @@
             }
         });
     }
+
+    /**
+     * Get the time to wait until the relative time label is due to change
+     *
+     * @param age milliseconds since the message was sent, negative if the sent time is ahead of now
+     * @return the delay in milliseconds, or NO_REFRESH if the label is a fixed date
+     */
+    private static long getRefreshDelay(long age) {
+        long distance = Math.abs(age);
+        if (distance >= DateUtils.WEEK_IN_MILLIS) {
+            return NO_REFRESH;
+        }
+
+        // The label counts in seconds, then minutes, then hours. Labels in days are checked
+        // hourly too, since they can change at midnight.
+        long step;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            step = DateUtils.SECOND_IN_MILLIS;
+        } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            step = DateUtils.HOUR_IN_MILLIS;
+        }
+
+        // A sent time ahead of now counts down, so its label changes just below the boundary
+        if (age < 0) {
+            return distance % step + 1;
+        }
+        return step - distance % step;
+    }
 }
